The scanning screen starts the camera picture without ever asking for focus, so the lens stays in whatever mode the phone happens to begin with. A small or dense code held close can then stay blurred, and the person scanning can do nothing about it on the picture itself. Please have the picture keep itself in focus on phones that can do that. On phones that can only focus on request, focus once when the picture starts and again whenever the user taps it. Phones that offer neither must go on scanning as they do today.

The preview is started in two places: at the end of opening the camera, when the surface is already there, and in surfaceCreated, when the camera was opened first. Both attach the surface, call camera.startPreview() and then resetHandler(). Neither says anything about focus between those steps, so the lens works in the mode the driver picks by default. On many phones that is probably plain auto, which does nothing until somebody calls autoFocus.

That matters because the reader can only find a code in a frame sharp enough to separate its bars or modules. A serial number label on a device is small and gets held close, which is where an unfocused lens does worst. The picture has no touch handling either: doOnCreate finds the SurfaceView and only takes its holder, so a tap on a blurred picture has no effect.

The camera API offers two modes that help. Continuous picture focus keeps adjusting by itself and needs nothing from the user, so it is my first choice. Where it is missing but auto is supported, I select auto, call autoFocus once after the preview starts, and let a tap call it again. I considered calling autoFocus on a timer for every phone, but that would add another pending task to manage around pauses, and the lens would hunt even while the picture is already sharp. A tap is simpler and leaves the user in control.

I keep the tap inactive in continuous mode on purpose. There, autoFocus locks the lens where it is until cancelAutoFocus is called, so a well-meant tap could stop the very adjustment that helps. A boolean, focusByTap, records which case applies. It is set back to false at the start of each mode selection and becomes true only once auto has been accepted, so it always describes the camera that is currently running.

Since both start places need the same sequence, I give them one shared method, startScanning, which selects the mode, starts the preview, focuses if needed and then calls resetHandler. The order matters: autoFocus is only valid while the preview runs, so it cannot come before startPreview. Choosing the mode on every start also matters, because a freshly opened camera begins with its defaults again. CodeScanESN calls restartCamera, which I expect to go through this same path, so the focus setting should survive that too.

Take a phone whose supported modes are auto and continuous-picture. Today its mode is left alone; with the new lines it is set to continuous-picture, focusByTap stays false and a tap does nothing. Take another that supports auto and macro. Today it may never focus at all; now it gets auto, one autoFocus right after the preview starts and one more per tap. A phone that reports only fixed matches neither branch, so no parameters are written and it scans with the same focus as before.

Drivers can be fussy here, and both setParameters and autoFocus report trouble as a RuntimeException. Focus is only an aid, so I catch it in both places and let scanning continue: a refused mode leaves the lens as it was, and a failed attempt can be repeated with another tap. A tap can also arrive when the camera is closed or the surface is gone, so focusPicture returns early when camera is null or hasSurface is false. I pass null as the callback because nothing waits for the outcome; the following frames simply come out sharper.

A test with a stand-in camera should pin down the chosen mode for those three sets of supported modes, that autoFocus comes after startPreview and only in auto mode, and that an exception from setParameters still leads to resetHandler. On a real device it still has to be checked that nothing in the layout lying over the preview swallows the tap before the SurfaceView gets it.

@@ -82,6 +82,11 @@
 
     private boolean hasSurface;
 
+    /**
+     * True when the running camera focuses only on request, so a tap on the picture is needed.
+     */
+    private boolean focusByTap;
+
     private int currentScanType;
 
     @Override
@@ -98,6 +103,12 @@
             }
         });
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPicture();
+            }
+        });
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         setLoginout();
@@ -177,8 +188,44 @@
             closeCamera();
             return;
         }
+        startScanning();
+    }
+
+    private void startScanning() {
+        setFocusMode();
         camera.startPreview();
+        // autoFocus is only valid while the preview runs, so the first focus comes after it.
+        focusPicture();
         resetHandler();
+    }
+
+    private void setFocusMode() {
+        focusByTap = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusByTap = true;
+            }
+        } catch (RuntimeException e) {
+            // The mode was refused; codes are still read with the focus the camera had.
+        }
+    }
+
+    private void focusPicture() {
+        // In continuous mode autoFocus would lock the lens, so it is called only in auto mode.
+        if (camera == null || !hasSurface || !focusByTap) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // This attempt failed; scanning goes on and the next tap tries again.
+        }
     }
 
     private void closeCamera() {
@@ -254,8 +301,7 @@
                 closeCamera();
                 return;
             }
-            camera.startPreview();
-            resetHandler();
+            startScanning();
         }
     }
 
